When the timer service goes into the foreground, its notification always shows the same generic title and text, whichever timer caused the start. It has no tap action and offers no SMS or call actions, even when the app knows exactly which timer is running and whom it concerns. Let the code that starts the service say which timer the start is for, with its title, text and an optional phone number, and have the foreground notification present that timer. Missing or blank wording should fall back to the generic wording. Starts that name no timer must look exactly as they do today.

On every start, onStartCommand calls startForeground with notification id 10000 and a notification built from four fixed arguments: -1 as the timer id, the nav_timers string as title, the time_countdown_is_in_progress string as text, and an empty recipient. Nothing in that call looks at the intent that arrived with the start. A caller that knows precisely which timer it is starting has no means of getting that into the one notification the service is obliged to show.

The consequences follow from the arguments. Further down, the content intent is set only when timerId differs from -1, so the foreground notification never gets a tap action. The comment above the call also says that the empty recipient leaves out the SMS and call actions, so only the cancel action and the stop button remain. Those two probably carry -1 as well, because buildNotification is given no other id to put into them.

The building side needs no new ability. buildNotification already accepts an id, a title, a text and a recipient, and it already treats -1 as the case without a specific timer. What is missing is a route from the start request to those four parameters. The start intent is the natural carrier: it is the only thing a started service receives from its caller with each start, and onStartCommand already has it in hand.

I considered keeping the current timer in a property that somebody sets before the start. That would need a reference to the running service, and it would leave open which start the value belongs to. Another route would be to work out the timer from what Preferences loads, but loadTimers hands its result to a TimerStateListener, whereas startForeground wants a notification straight away. Extras on the intent tie the description to a single start and are readable immediately.

To keep callers from assembling extras by hand, I put a startIntent function in the companion object. It takes a context, the timer id and the title, with text and recipient defaulting to empty strings. The keys themselves stay private, so there is one place that writes them and one that reads them. The caller still decides how to launch the returned intent, which leaves existing start paths alone. It does mean importing Context.

The choice of key names deserves some care. Something in the program may already start this service with an extra called plainly timer_id, and reusing that key would silently change the notification for such a start. I therefore give all four keys a foreground_ prefix. A start gets the new presentation only if its intent was made for that purpose, which is what lets me promise that today's starts keep their present look.

Reading happens in a private helper, buildForegroundNotification, which takes the nullable intent. It settles the timer id first. If the intent is null, or the id is absent or equal to -1, it returns the generic notification from the same four values that are passed today. Deciding on the id alone avoids a half-specific result, such as a real title on a notification whose buttons point at no timer.

Take a plain start whose intent has no extras. Under the present lines the arguments are -1, the nav_timers string, the time_countdown_is_in_progress string and an empty recipient. Under the new lines getIntExtra falls back to NO_TIMER_ID, which is -1, and the helper passes the same two strings and the same empty recipient. The comparison that guards the content intent is still against -1, so there is still no tap action.

Now take an intent made with id 3, title "Tea", text "Kettle is on" and no recipient. If extras like these arrive today, they are ignored and the user sees the generic wording with no tap action. With the new lines, buildNotification receives 3, "Tea", "Kettle is on" and an empty string. Since 3 is not -1, the content intent for timer 3 is set, while the SMS and call actions stay out.

Blank values need a decision. A timer without a name is quite plausible, and an empty line where the title belongs would be worse than what is shown now. So a missing or blank title becomes the nav_timers string, and a missing or blank text becomes the countdown string, each independently of the other. For id 3 with a title of two spaces and the text "Kettle is on", the notification reads the generic title above the timer's own text, and it still opens timer 3.

The recipient has no sensible fallback, so a missing one becomes the empty string, which already means no SMS and no call action. I also trim it: a recipient made only of spaces would otherwise count as non-empty and could produce actions addressed to nobody. A number with stray spaces at either end keeps both actions and simply loses the spaces. This trimming applies only to the start intent, and buildNotification treats what its direct callers pass as it does now.

Repeated starts need no extra state. Every start uses id 10000 again, so the latest one determines the content: a start for timer 3 followed by one for timer 4 leaves timer 4 showing, and a plain start after that returns to the generic wording. I prefer this to remembering the last named timer, since a remembered one could outlive its countdown. The return value remains START_NOT_STICKY. One thing to check is whether TimerStateListener also posts a notification per timer, because a named start might then show the same timer twice.

The bare -1 now has a meaning on both sides of the intent, so I name it NO_TIMER_ID and use it in the helper, in the default for the extra and in the condition before the content intent. It is distinct from DEFAULT_TIMER_ID, which is 0 and passes that condition like any other id. The comments change along with this: the class summary may no longer call the foreground notification always generic, and the remark beside the condition should refer to the constant.

Tests should go through onStartCommand and inspect the notification handed to startForeground. A null intent and an intent without extras should both give the generic wording and no content intent. An intent for id 3 should have a content intent, and id 0 is worth its own case, because it is easy to mistake for "none". Further cases are a blank title beside a real text, a recipient of only spaces giving no SMS or call action, a real number giving both, and a plain start after a named one restoring the generic form.

@@ -1,7 +1,8 @@
 /*
  * Runs a started, unbound service that shows an ongoing timer notification and reloads timer state
  * through EventBus. onStartCommand clears the stop flag, loads timers from Preferences with a
- * TimerStateListener, and enters the foreground with a generic notification. Each later TimerEvent
+ * TimerStateListener, and enters the foreground with a notification that is generic unless the
+ * start intent, made by startIntent, names a timer to present. Each later TimerEvent
  * triggers another load until a StopTimerEvent sets stopRequested. The service registers with the
  * default EventBus in onCreate and unregisters in onDestroy, so events reach it only while it
  * exists. buildNotification creates the custom-layout notification for a given timer id and adds
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
@@ -77,17 +79,11 @@
             TimerStateListener(this)
         )
 
-        // Notification id 10000 identifies the foreground notification. Passing timerId -1 leaves
-        // out the content intent, and the empty recipient leaves out the SMS and call actions, so
-        // this notification has only the cancel action and the stop button.
+        // Notification id 10000 identifies the foreground notification, whichever timer it
+        // presents, so each start replaces what an earlier start showed.
         startForeground(
             10000,
-            buildNotification(
-                -1,
-                resources.getString(R.string.nav_timers),
-                resources.getString(R.string.time_countdown_is_in_progress),
-                ""
-            )
+            buildForegroundNotification(intent)
         )
         // START_NOT_STICKY means the system does not recreate the service after killing it until
         // something starts it again.
@@ -108,6 +104,36 @@
         }
     }
 
+    /**
+     * Builds the notification that one start of the service shows in the foreground. An intent
+     * made by [startIntent] names a timer, and the notification then presents that timer. Any
+     * other start, including one with a null intent, gets the generic notification.
+     */
+    private fun buildForegroundNotification(intent: Intent?): Notification {
+        val genericTitle = resources.getString(R.string.nav_timers)
+        val genericText = resources.getString(R.string.time_countdown_is_in_progress)
+
+        val timerId = intent?.getIntExtra(EXTRA_TIMER_ID, NO_TIMER_ID) ?: NO_TIMER_ID
+        if (intent == null || timerId == NO_TIMER_ID) {
+            // NO_TIMER_ID leaves out the content intent, and the empty recipient leaves out the
+            // SMS and call actions, so this notification has only the cancel action and the stop
+            // button.
+            return buildNotification(NO_TIMER_ID, genericTitle, genericText, "")
+        }
+
+        // A timer may have no name or description; each blank one falls back on its own.
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { genericTitle }
+        val text = intent.getStringExtra(EXTRA_TEXT).orEmpty().ifBlank { genericText }
+        // Trimming turns a recipient of only spaces into the empty one, which has no actions.
+        val recipient = intent.getStringExtra(EXTRA_RECIPIENT).orEmpty().trim()
+
+        return buildNotification(timerId, title, text, recipient)
+    }
+
+    /**
+     * Builds the notification for one timer. Passing [NO_TIMER_ID] leaves out the tap action, and
+     * an empty recipient leaves out the SMS and call actions.
+     */
     @SuppressLint("NewApi")
     fun buildNotification(
         timerId: Int,
@@ -203,9 +229,9 @@
             )
         }
 
-        // The -1 passed by onStartCommand means no specific timer, so only a real timer id gets a
-        // tap action.
-        if (timerId != -1) {
+        // NO_TIMER_ID, used by the generic foreground notification, means no specific timer, so
+        // only a real timer id gets a tap action.
+        if (timerId != NO_TIMER_ID) {
             builder.setContentIntent(Preferences.timerContentIntent(this, timerId))
         }
 
@@ -217,5 +243,37 @@
 
     companion object {
         const val DEFAULT_TIMER_ID = 0
+
+        /**
+         * Stands for "no specific timer". Unlike [DEFAULT_TIMER_ID], it never names a real timer.
+         */
+        const val NO_TIMER_ID = -1
+
+        // The prefix keeps these keys apart from any extra that a plain start may already carry,
+        // so only intents made by startIntent change the foreground notification.
+        private const val EXTRA_TIMER_ID = "foreground_timer_id"
+        private const val EXTRA_TITLE = "foreground_title"
+        private const val EXTRA_TEXT = "foreground_text"
+        private const val EXTRA_RECIPIENT = "foreground_recipient"
+
+        /**
+         * Returns an intent that starts this service with a foreground notification for the given
+         * timer. A blank title or text is replaced by the generic wording, and a blank recipient
+         * leaves out the SMS and call actions.
+         */
+        fun startIntent(
+            context: Context,
+            timerId: Int,
+            title: String,
+            text: String = "",
+            recipient: String = ""
+        ): Intent {
+            val intent = Intent(context, TimerService::class.java)
+            intent.putExtra(EXTRA_TIMER_ID, timerId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TEXT, text)
+            intent.putExtra(EXTRA_RECIPIENT, recipient)
+            return intent
+        }
     }
 }
